On Android 8.0 and later, every push we show lands in one notification category, so a user who is tired of promotional activities can only silence everything, including course, live class and study material pushes. Please split the pushes into categories by what they are about: study content, courses and live classes, and activities, each with its own entry in the system notification settings. Pushes of an unrecognised type should stay where they are today. Anyone who has already turned our notifications down or off in the current category must not start being alerted again after updating.

From Android 8.0 on, the user's control over notifications is per channel. Here the constructor registers exactly one, with id "default", the name "notice" and high importance, and createNotification builds every notification on PRIMARY_CHANNEL_ID whatever the push is about. The system settings therefore offer one switch for all of it. Someone who only wants to stop hearing about activities has to give up course reminders too, and may well choose to do that.

The information needed to do better already travels with the push. createNotification receives the whole PushData, and its inform type says what kind of message it is. So the choice of channel can sit right where the notification is built, and neither the method's parameters nor its callers need to change. The message receiver calls PushDispatch.getInstance().disPatch(msg), and that keeps working as it stands.

I settle on three new channels rather than one per type. Types 3 and 8, the pre-exam analysis and the study materials, go to "study". Types 4 and 5, courses and live classes, go to "course". Types 6 and 7, practice activities and web links, go to "activity". A channel for each number would give a settings page full of near duplicates, and a single "promotions" channel beside the old one would still lump courses with exam material. Any other type keeps PRIMARY_CHANNEL_ID, since I know nothing about its content.

The part that needs care is the user who has already made a choice. A fresh channel registered at high importance knows nothing about what was done to "default", so a person who blocked that channel would begin to get heads-up alerts again after an update. To avoid this I read the primary channel's current importance straight after it is registered and use that value for the new ones. Registering "default" again with high importance does not override what the user has set, so the value I read back is the user's, not ours.

That inheritance must happen only once per channel. The constructor runs in every new process, and Android lets an app lower the importance of an existing channel as long as the user has not touched it. If I simply registered the three again each time, a user who later muted "default" would find the course and activity channels going quiet at the next start, which is the coupling this work is meant to remove. Hence the check that skips any channel that already exists.

Take a push with inform type "6" on a new install. Today it is posted on "default"; with the new lookup it is posted on "activity", which was created with the high importance read from the primary channel, so it can still appear as a heads-up alert. The user can then block that one entry, and a push with type "4" still arrives on "course". A push with type "9" is posted on "default" both before and after.

Now take an existing user who has blocked "default", so its importance reads as IMPORTANCE_NONE. Today a type "5" push is posted there and is not displayed. With the new code "course" is created at IMPORTANCE_NONE as well, and the same push stays hidden, but there is now a separate entry that can be switched on alone. Only importance is carried over; a custom sound or vibration chosen for "default" is not, and the new channels start with the system's defaults for those. I accept that, because being alerted against one's wishes is the worse surprise.

Below Android 8.0 nothing visible should change. The channel registration stays behind the existing version check, and NotificationCompat ignores the channel id on those releases. The helper that builds a NotificationChannel is only called from inside that check, so I mark it with TargetApi to tell lint the same thing. The lookup by inform type is plain string work and runs safely on every version.

Two details matter for the long run. The new ids become the key under which the system stores each user's choices, so they should be treated as fixed once released, and I say so beside the constants. The names are what people read in the settings, so I write them in Chinese like the push categories they describe, and leave the existing "notice" label alone. The lookup switches on the inform type and would fail on null, so it relies on the dispatcher having returned early for an empty type, which I note on the method.

A test should pin the mapping, with types "3" to "8" each landing on the expected channel and an unknown type on "default". An instrumented test on Android 8.0 or later should check that all four channels exist after the first getInstance() call, that the new ones inherit a lowered importance from "default", and that lowering "default" afterwards leaves them untouched in a new process. It is also worth checking on a device how loud a channel is when it was created blocked and the user then enables it, since it probably does not return as a heads-up alert by itself.

@@ -5,10 +5,13 @@
  * notification. Type 3 opens the practice screen directly, types 4 to 8 route the tap through
  * NotificationClickReceiver with the whole PushData attached, and any other type opens
  * MainActivity. One lazily created instance holds the NotificationManager and the counter, which
- * serves as both PendingIntent request code and notification id.
+ * serves as both PendingIntent request code and notification id. Notifications are spread over
+ * several channels by inform type, so on Android 8.0 and later users can mute one kind of push
+ * and keep the others.
  */
 package com.privetix.gmat.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,6 +59,14 @@
      */
     private int notify_id = 1;
     public static final String PRIMARY_CHANNEL_ID = "default";
+    /**
+     * Channels for the inform types that belong to a known kind of push; all others stay on
+     * PRIMARY_CHANNEL_ID. The system stores the user's settings under these ids, so they must
+     * not change once released.
+     */
+    private static final String STUDY_CHANNEL_ID = "study";
+    private static final String COURSE_CHANNEL_ID = "course";
+    private static final String ACTIVITY_CHANNEL_ID = "activity";
 
     private PushDispatch() {
         // 8.0 以上需要创建通知渠道
@@ -64,7 +75,23 @@
             // when the single instance is first built.
             NotificationChannel notificationChannel1 = new NotificationChannel(PRIMARY_CHANNEL_ID, "notice", NotificationManager.IMPORTANCE_HIGH);
             getManager().createNotificationChannel(notificationChannel1);
-        }
+            // The other channels start at the importance the user has left the primary one at, so
+            // someone who already turned pushes down or off is not alerted again.
+            int importance = getManager().getNotificationChannel(PRIMARY_CHANNEL_ID).getImportance();
+            createChannelIfAbsent(STUDY_CHANNEL_ID, "学习资料", importance);
+            createChannelIfAbsent(COURSE_CHANNEL_ID, "课程与直播", importance);
+            createChannelIfAbsent(ACTIVITY_CHANNEL_ID, "活动", importance);
+        }
+    }
+
+    /**
+     * Leaves an existing channel alone. Registering it again could lower its importance to
+     * whatever the primary channel has now, although the two are meant to be independent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfAbsent(String id, String name, int importance) {
+        if (getManager().getNotificationChannel(id) != null) return;
+        getManager().createNotificationChannel(new NotificationChannel(id, name, importance));
     }
 
     private static PushDispatch pushDispatch;
@@ -209,11 +236,35 @@
 
 
     /**
+     * Picks the channel for an inform type. The type is never null here, because disPatch()
+     * returns early on an empty one.
+     */
+    private String getChannelId(String informType) {
+        switch (informType) {
+            case "3":
+            case "8":
+                //考前押题解析、资料
+                return STUDY_CHANNEL_ID;
+            case "4":
+            case "5":
+                //课程、直播
+                return COURSE_CHANNEL_ID;
+            case "6":
+            case "7":
+                //刷题活动、h5链接
+                return ACTIVITY_CHANNEL_ID;
+            default:
+                return PRIMARY_CHANNEL_ID;
+        }
+    }
+
+    /**
      * Title and text come straight from the push. Auto-cancel removes the notification once
-     * tapped, and using notify_id as its id means a later dispatch does not replace it.
+     * tapped, and using notify_id as its id means a later dispatch does not replace it. The
+     * channel follows from the push's inform type.
      */
     private void createNotification(PendingIntent intent1, PushData data) {
-        Notification notify = new NotificationCompat.Builder(Factory.app(), PRIMARY_CHANNEL_ID)
+        Notification notify = new NotificationCompat.Builder(Factory.app(), getChannelId(data.getInformType()))
                 .setContentText(data.getMessage())
                 .setContentTitle(data.getTitle())
                 .setAutoCancel(true)
